Today the memory boost screen always checks the cool-down when it opens. If the last boost is still inside the cool-down, the screen goes straight to the result page. No caller can ask for a real boost during that window.

A caller that knows the user explicitly wants a fresh boost should be able to request one. A screen that reacts to a fresh explicit tap, for example, should get a real scan and kill pass instead of a stale result. A boost run this way still counts as a boost and restarts the cool-down.

Existing launches must behave exactly as now, including the two-argument start and the cool-down check other screens use.

The screen decides at the top of onCreate whether to boost at all. After inflating the binding it calls isInCooldown(). That reads memory_speed_pre_time from PrefsHolder and compares the absolute distance to now against AlneLinFunction.MEMORY_SPEED.getCdTime(). When that returns true, showResult(-1) starts the result activity without title and content and finishes this one. Nothing in the launch intent can influence that decision. The only inputs start() puts on the intent are key_is_from_recommend and the clear-top flag.

That is the gap. Every entry point funnels through start(), and start() has no way to say "the user really asked for this, boost now". The cool-down is a sensible default against repeated automatic launches, but it is the only behaviour available. If the user taps the boost twice within the window, the second tap lands on a result page with no title or description.

I want an opt-in launch option carried on the intent, read by the screen itself. The cool-down rule belongs to this class, since isInCooldown and the stored time both live here, so the override belongs here too. Callers should not have to clear memory_speed_pre_time before launching. That would reach into a stored value other code depends on; the result view model probably uses isInCooldown() for its own decision. It would also quietly change what isInCooldown reports to everyone.

So the intent gets a new boolean extra under key_force_boost, exposed as a public constant so a caller building its own intent can set it. start(Context, boolean) keeps its signature and now delegates to a three-argument start(Context, boolean, boolean) with false. That keeps every existing call compiling and behaving the same: the launcher, the guide click listener, the view click listener and the prelude activity all call the two-argument form. The only visible difference for them is an extra key_force_boost=false on the intent. That reads the same as an absent extra, because the screen reads it with a false default.

On the reading side I add two small static helpers next to isInCooldown. One reports whether an intent asks for a forced boost and treats a null intent as not forced. The other combines that with isInCooldown into the single question onCreate asks: should this launch go straight to the result page? onCreate calls it with getIntent() in place of the bare isInCooldown() call. isInCooldown itself stays untouched, including its Math.abs treatment of a stored time in the future, because other code relies on it.

I considered adding a forced flag to the event_processing_page_show parameters so analytics can tell forced runs apart. I leave the event as it is. Its keys are consumed elsewhere, and the task does not ask for a tracking change. I also leave the comment about onCreate not returning after showResult(-1). That behaviour is unchanged and the comment stays true; only its condition now names the force option as well.

Here is an example using the figures from the isInCooldown comment, a getCdTime of 600000 and a last boost 120000 ms ago. Today, any launch gives 120000 < 600000, so isInCooldown is true and showResult(-1) runs immediately. With the option, a launch through start(context, false) or start(context, false, false) gets the same result, because the helper sees no force and the cool-down is active. A launch through start(context, false, true) makes the helper return false. No redirect happens, the scan runs, and when the progress observer later delivers a non-negative count, showResult stores the current time. The cool-down starts again from that boost, exactly as the existing comment in showResult describes.

Now take the same launch 700000 ms after the last boost. isInCooldown is false, so both forced and unforced launches run the boost. The force flag only matters inside the window, which is the intended scope.

There are a few edge cases. getIntent() on a running activity is normally non-null, but the helper is public and static, so I make a null intent mean "not forced" rather than throw. A forced launch that is recreated, for example on rotation, keeps its intent and so stays forced. That matches how key_is_from_recommend already survives recreation. A forced boost still shows the intercept dialog on back, still loads the banner and still preloads the finish page. Only the cool-down redirect is affected.

The class header comment says onCreate jumps to the result page whenever the last boost is inside the cool-down. That stops being true for forced launches, so I amend it to mention the exception. The start() documentation gets a short note on the new overload saying that a forced boost restarts the cool-down.

A test should pin a few behaviours. With a recent memory_speed_pre_time and no extra, shouldSkipToResult returns true. With the same time and key_force_boost true, it returns false. With an old time it returns false either way. A null intent behaves like no extra. isInCooldown must return the same values it did before for the same stored time, since the result view model depends on it. The two-argument start should produce an intent whose key_is_from_recommend matches its argument and whose force extra reads false.

@@ -1,6 +1,7 @@
 /*
  * Memory boost screen that scans apps, follows progress and then hands off to the result screen.
- * onCreate first jumps to the result page when the last boost is still inside the cool-down. It
+ * onCreate first jumps to the result page when the last boost is still inside the cool-down,
+ * unless the launch intent asks for a forced boost through key_force_boost. It
  * then observes the view model's selected app and progress, starts scanAppList, tracks a page-show
  * event and sets up the banner ad and the finish-page ad. Each progress value reaches showResult
  * through SpeedProgressObserver, and a value of zero or more stores the boost time that
@@ -60,14 +61,29 @@
     public com.zenralix.midevex.RewardVerifier<ViewAd> adLoader;
     public FrameIconTextBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra that makes onCreate skip the cool-down check and run a full boost. It reads as
+     * false when absent, so launches without it keep the cool-down redirect.
+     */
+    public static final String EXTRA_FORCE_BOOST = "key_force_boost";
 
     /**
      * fromRecommend travels as key_is_from_recommend. It later decides the tracking values, the ad
      * page name and the result intent extras.
      */
     public static void start(Context context, boolean fromRecommend) {
+        start(context, fromRecommend, false);
+    }
+
+    /**
+     * Same as start(Context, boolean), but with forceBoost true the screen runs a fresh boost even
+     * when the last one is still inside the cool-down. A forced boost that finishes stores a new
+     * boost time like any other, so it restarts the cool-down.
+     */
+    public static void start(Context context, boolean fromRecommend, boolean forceBoost) {
         Intent intent = new Intent(context, AlneLinMemorySpeedActivity.class);
         intent.putExtra("key_is_from_recommend", fromRecommend);
+        intent.putExtra(EXTRA_FORCE_BOOST, forceBoost);
         intent.setFlags(67108864);
         context.startActivity(intent);
     }
@@ -101,11 +117,12 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.smart_clean_activity_memory_speed, null, false,
                 DataBindingUtil.getDefaultComponent());
         setContentView(binding.getRoot());
-        // showResult(-1) starts the result page and finishes this screen, but onCreate does not
-        // return here. The observers, scan, tracking and ad setup below still run for this
+        // Unless the launch forces a boost, a last boost inside the cool-down leads to
+        // showResult(-1). That starts the result page and finishes this screen, but onCreate does
+        // not return here. The observers, scan, tracking and ad setup below still run for this
         // instance. Because -1 is negative, the boost time is not refreshed and the cool-down is
         // not extended.
-        if (isInCooldown()) {
+        if (shouldSkipToResult(getIntent())) {
             showResult(-1);
         }
         viewModel.selectedApp.observe(this, new LiveDataObserver(this, 2));
@@ -225,4 +242,19 @@
         }
         return false;
     }
+
+    /**
+     * True when the launch intent asks for a forced boost. A null intent counts as not forced.
+     */
+    public static boolean isForceBoost(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_BOOST, false);
+    }
+
+    /**
+     * True when onCreate should go straight to the result page: the launch does not force a boost
+     * and the last boost is still inside the cool-down.
+     */
+    public static boolean shouldSkipToResult(@Nullable Intent intent) {
+        return !isForceBoost(intent) && isInCooldown();
+    }
 }
